When output fails part way, CheckSummerWriter leaves things in a bad state. If a write or flush throws and the caller then closes the writer, the file still gets a checksum tag, so truncated content can pass as complete. If writing the tag itself throws, the wrapped writer stays open and the object still counts as unclosed.

After a failed write or flush, closing must add no tag. A close that fails must still release the wrapped writer, report the first failure and count as closed. Closing again must then do nothing. Output without failures must stay as it is.

The job of this class is to append a tag on close() that vouches for the characters written before it. That only makes sense if the characters really arrived. Today close() looks at one thing, whether validator is non-null, and then writes generateTag(true) to out. Nothing records that an earlier operation on out went wrong, so the tag is added after a failure just as it is after success.

The order inside write(int) makes this worse than it first seems. It calls out.write(iChar) first and validator.update(iChar) second. When the first call throws, the validator never sees that character. The checksum then describes exactly the shortened content, and the tag is consistent with a file that lacks its end. A reader checking the tag has no reason to doubt the file.

Take a wrapped writer that accepts two characters, throws once on the third and then recovers, as a disk might when space is freed. A caller writes 'A', 'B' and 'C', gets the IOException on 'C', and closes in a finally block. Under the present lines the output is AB followed by a tag computed over AB. Under the new lines the output is AB with no tag, and the wrapped writer is closed. The exception on 'C' reaches the caller in both cases.

The second weakness is in close() itself. The tag is written, then out.close() runs, and only then are out and validator set to null. If the tag write throws, out.close() is never reached, so the wrapped writer and whatever file handle is behind it stay open. If out.close() throws, the two assignments are skipped. Either way the object still looks open although the caller did call close().

That matters to finalize(), which returns early only when out is null. After a failed close() it does not return early and goes on to treat the object as one whose close() was forgotten, probably closing it a second time. That would mean another attempt at the tag on a writer that is already in trouble. The comment there says out is still set only if close() was never called, which is not true today after a failure and becomes true with this change.

For the first problem I keep a boolean, failed, which write(int) and flush() set when the wrapped writer throws an IOException. Both rethrow the same exception object, so callers catch what they catch now. close() then writes the tag only if there is a validator and failed is false. The flag is never reset, because one failure is enough to make the content doubtful.

I considered feeding the validator before writing, so that the checksum would at least disagree with the truncated output. That only swaps a misleading tag for a wrong one, and it depends on exactly one character being lost. Wrapped writers are often buffered; XmlElementHandlerAdapter, for one, hands in a BufferedWriter. With a buffer the exception can surface long after the characters concerned were accepted, and part of the buffer may already have gone out. Leaving the tag off is the only honest result.

The same argument covers flush(). A failed flush of a buffered writer can leave some characters delivered and the buffer still full, so a later attempt may send some of them twice. The validator counted each of them once. It also means a caller who catches the exception, repeats the write and succeeds will get no tag, where today it would. I accept that, since this class has no means of telling a clean retry from a damaged one.

For the second problem close() copies out and validator into locals and clears both fields before it does anything that can throw. If writing the tag does not run to its end, for an IOException or for a runtime exception from generateTag, a finally block closes the wrapped writer through a small private helper. The helper swallows an IOException from that second step, because otherwise it would replace the first failure, which is the useful one. When the tag step succeeds, or is skipped, target.close() runs normally and its exception still reaches the caller.

Clearing the fields early has one consequence that needs care. Callers who close in the normal path and again in a finally block would now hit a null out after a failed first close, and the resulting NullPointerException would hide the real error. Today the same exception already comes from a second close() after a successful one, since validator is null and out.close() is called on null. So close() returns at once when out is null, which is also what the Writer contract promises. write(int) and flush() on a closed object are left as they are.

As a second example, take a writer on which only the tag write throws. Under the present lines the first close() throws, the wrapped writer has received zero close() calls, and a second close() tries the tag again. Under the new lines the first close() throws the same exception, the wrapped writer has been closed once, and a second close() returns without touching it.

A test should use a small Writer stub that can be told to throw at a given call and that counts its close() calls. It should pin down that a failed write and a failed flush each suppress the tag, that a failing tag write still closes the stub once and surfaces the tag's exception even if the stub's close() throws too, and that a repeated close() does nothing. One more case should confirm that without failures the content is followed by a single tag, and that a null validator still yields none.

@@ -12,6 +12,14 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Writer which feeds all written characters to a validator and appends the
+ * resulting checksum tag on <CODE>close()</CODE>.
+ * <P>
+ * The tag vouches for the content in front of it. It is therefore left out
+ * if a write or flush failed before, as it is unknown then how much of the
+ * content has reached the wrapped writer.
+ */
 public class CheckSummerWriter extends Writer {
 
   public static final String RCSINFO =
@@ -19,6 +27,9 @@
 
   private Writer		out;
   private CheckSummerIF	validator;
+
+  // Set once the wrapped writer has thrown on write or flush, never reset.
+  private boolean	failed = false;
 
   /**
    * Constructor for writer with a CheckSummer validator chosen by the
@@ -62,21 +73,54 @@
   
   @Override
  public void close() throws IOException {
-    if( validator != null ) {
-      // The tag bypasses write(int), so it is not fed into the checksum it represents.
-      out.write(validator.generateTag(true));
-    }    
-    out.close();
-    
-    // Cleanly mark this object as closed
+    if( out == null ) {
+      // Closed before, and that includes a close() that failed.
+      return;
+    }
+
+    // Cleanly mark this object as closed before anything can fail.
+    // Both fields are cleared, and finalize() takes a null out to mean closed.
+    Writer target = out;
+    CheckSummerIF summer = validator;
     out = null;
-    // Both fields are cleared, and finalize() takes a null out to mean closed.
     validator = null;
+
+    boolean tagDone = false;
+    try {
+      if( summer != null && !failed ) {
+        // The tag bypasses write(int), so it is not fed into the checksum it represents.
+        target.write(summer.generateTag(true));
+      }
+      tagDone = true;
+    } finally {
+      if( !tagDone ) {
+        closeAfterFailure(target);
+      }
+    }
+    target.close();
+  }
+
+  /**
+   * Releases the wrapped writer while another exception is under way.
+   * @param target The writer to close.
+   */
+  private static void closeAfterFailure( Writer target ) {
+    try {
+      target.close();
+    } catch( IOException ioe ) {
+      // Ignored, it must not replace the first failure.
+    }
   }
 
   @Override
  public void flush() throws IOException {
-    out.flush();
+    try {
+      out.flush();
+    } catch( IOException ioe ) {
+      // Parts of the content may be lost or doubled, so close() must not add a tag.
+      failed = true;
+      throw ioe;
+    }
   }
 
   @Override
@@ -88,7 +132,13 @@
   }
 
   public void write( int iChar ) throws IOException {
-    out.write(iChar);
+    try {
+      out.write(iChar);
+    } catch( IOException ioe ) {
+      // The content is incomplete from here on, so close() must not add a tag.
+      failed = true;
+      throw ioe;
+    }
     if( validator != null ) {
       validator.update(iChar);
     }
@@ -96,7 +146,8 @@
 
   @Override
  public void finalize(){
-    // out is still set only if close() was never called.
+    // out is still set only if close() was never called,
+    // as a close() that failed has cleared it as well.
     if( out == null ){
       // Everything is ok
       return;
